The code that builds the cart pay button's views is hard to read because it repeats itself. Every horizontal or vertical group spells out the same LinearLayout construction and orientation. The parts that share a row's width each repeat the same zero-width, weight 1 layout parameters, trailing after a nested block. Please remove this duplication so that the nesting shows what sits where, and so that the width-sharing rule is stated once. This is a pure cleanup: the view tree, its order, sizes, gravity and visibility must stay as they are, and so must everything callers use.

The button's view tree is assembled in code in three spots: `paymentContainer`, `checkoutCard` and the `init` block. Together they make five LinearLayouts, and each one is written as `LinearLayout(context).apply` followed by an `orientation` assignment. Three children are also given `LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)`: the title column in the card, `binding.paymentContainer`, and the FrameLayout that holds the card and its overlay. Nothing is wrong on screen, but the structure is buried under set-up that says the same thing each time.

The layout parameters are the more awkward half. For two of the three weighted children they come after the closing brace of a nested block, so a reader meets `addView(` first and only learns several lines later that the child shares the row's width. The rule that the payment side and the checkout side split the row equally depends on two separate literals agreeing. If someone changes one weight and misses the other, the halves silently become unequal.

I will add two small file-private helpers. `linearLayout` takes a context, an orientation and a block with the LinearLayout as its receiver; `addWeighted` is an extension on LinearLayout that adds a child with width 0, wrapped height and weight 1. A block suits this code because the existing calls already nest, and because the card's row also sets `gravity`. A helper taking only a list of children would need another parameter for that gravity and could not express the divider's explicit one-pixel height. Subclassing LinearLayout would add types to the view tree for no benefit.

The order of work inside `linearLayout` matters. When `addView` is called without parameters, LinearLayout picks defaults from its orientation at that moment: full width and wrapped height when vertical, wrapped in both directions when horizontal. A new LinearLayout starts out horizontal, so the helper must assign the orientation before running the block. `binding.cartMessage` shows why: it is added to the vertical column without parameters and gets `MATCH_PARENT` as its width today. If the block ran first, it would get `WRAP_CONTENT`, and the strip would no longer span the button. With the orientation set first, it keeps `MATCH_PARENT`.

For the weighted case, take a main row 1080 pixels wide with no padding and both sides visible. Under the present lines the two children have width 0 and weight 1 each, so all 1080 pixels are free space and each child gets 540. Under the new lines both go through `addWeighted`, which passes the same three values, and each still gets 540. Inside the card, if its row is 540 pixels wide and the action text and arrow need 200, the title column takes the remaining 340 both before and after.

The helpers sit at file level, outside the class, so `LayoutParams` there has to be qualified as `LinearLayout.LayoutParams`. The `WRAP_CONTENT` constant is the same one. The overlay's match-parent parameters and the divider's height of 1 are each used once, so I leave them written out where they are. Generalising `addWeighted` to arbitrary weights would bring back the separate literals I want to remove.

Nothing changes for the rest of the program. `paymentContainer` is still inferred as a LinearLayout and `checkoutCard` as a MaterialCardView, and both keep their names in `Binding`. Other code constructs `GenericPaymentData` and `GenericCheckoutData` and casts to `CartCheckoutListener`, and this cleanup touches none of those. The comment saying that the title and subtitle column has weight 1 in a horizontal row also remains true.

A test should pin down the tree rather than the helpers. It would construct the button and check that `paymentContainer` has width 0, height `WRAP_CONTENT` and weight 1, and that the card's parent FrameLayout has the same parameters. It should also check that the parent of `checkoutTitle` is a vertical layout with weight 1 inside a horizontal row centred vertically, that `cartMessage` has width `MATCH_PARENT`, and that `topDivider` has height 1. These checks hold for the present code as well, which makes them a fair guard for the cleanup.

@@ -23,6 +23,24 @@
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.utils.ViewUtils2
+
+/**
+ * Makes a LinearLayout and runs [build] on it to add its children. The orientation is set first,
+ * because children added without layout params get defaults that depend on it.
+ */
+private inline fun linearLayout(
+    context: Context,
+    orientation: Int,
+    build: LinearLayout.() -> Unit
+): LinearLayout = LinearLayout(context).apply {
+    this.orientation = orientation
+    build()
+}
+
+/** Adds [child] to a horizontal row with no width of its own and weight 1 in the free space. */
+private fun LinearLayout.addWeighted(child: View) {
+    addView(child, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+}
 
 /**
  * The cart's two-part pay button: the payment side (the method picked, tapped to change it) and the
@@ -96,8 +114,7 @@
         val cartMessage = TextView(context).apply { gravity = Gravity.CENTER }
         val paymentName = TextView(context)
         val paymentSubtitle = TextView(context)
-        val paymentContainer = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
+        val paymentContainer = linearLayout(context, LinearLayout.VERTICAL) {
             addView(paymentName)
             addView(paymentSubtitle)
         }
@@ -115,14 +132,12 @@
          * takes the space left over after the action text, arrow and loader.
          */
         val checkoutCard = MaterialCardView(context).apply {
-            addView(LinearLayout(context).apply {
-                orientation = LinearLayout.HORIZONTAL
+            addView(linearLayout(context, LinearLayout.HORIZONTAL) {
                 gravity = Gravity.CENTER_VERTICAL
-                addView(LinearLayout(context).apply {
-                    orientation = LinearLayout.VERTICAL
+                addWeighted(linearLayout(context, LinearLayout.VERTICAL) {
                     addView(checkoutTitle)
                     addView(checkoutSubtitle)
-                }, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+                })
                 addView(checkoutAction)
                 addView(checkoutArrow)
                 addView(checkoutLoader)
@@ -141,17 +156,15 @@
     var enabledColor: Int = Color.parseColor("#EF4F5F")
 
     init {
-        addView(LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
+        addView(linearLayout(context, LinearLayout.VERTICAL) {
             addView(binding.topDivider, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1))
             addView(binding.cartMessage)
-            addView(LinearLayout(context).apply {
-                orientation = LinearLayout.HORIZONTAL
-                addView(binding.paymentContainer, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-                addView(FrameLayout(context).apply {
+            addView(linearLayout(context, LinearLayout.HORIZONTAL) {
+                addWeighted(binding.paymentContainer)
+                addWeighted(FrameLayout(context).apply {
                     addView(binding.checkoutCard)
                     addView(binding.disabledOverlay, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-                }, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+                })
             })
         })
         // The card is coloured once here; assigning enabledColor later does not repaint it.
